The money amount size preview shows the same 1000.99 fifteen times, from the smallest size to the largest, but nothing on screen says which row is which. Neighbouring sizes are only a few units apart, so anyone choosing a size or checking a rendering has to count rows and go back to the source. Each amount should carry the name of its size next to it, with the heading, order, amount and spacing between rows kept as they are.

The content lambda puts a heading in a Column and then calls AndesMoneyAmount fifteen times with the literal "1000.99", changing only the size argument from size12 to size60. Because the amount is identical everywhere, size is the only thing that distinguishes one row from another, and it is the one thing the preview never prints. The names exist in the source calls and nowhere in the rendered output. Telling size48 from size52 by eye is guesswork, so the preview does a poor job as a reference for picking a size.

I want the name beside the amount, not on a line above it. A separate label line would add fifteen children to the Column, and the spacedBy gap would then fall between a label and its own amount as well as between rows. With a Row per size, the Column still has sixteen children, the heading and fifteen rows, so the 120 dp of gaps worked out in the comment still holds. Inside the Row I use the same 8 dp spacing and centre vertically, so the label sits sensibly against both a small and a large amount.

Writing fifteen Row blocks by hand would repeat the layout fifteen times and make it easy for one to drift. I prefer to pair each number with its size in a list and render the list with a single loop. The label is built as "size" plus the number, which reproduces the function name a developer types. The pairing is still manual, so a mistyped number would give a wrong label, but number and call stand side by side where a mismatch is easy to spot. Deriving the label from the size value itself would depend on what that type exposes, which I would rather not assume.

The list has to stay inside the Column content. The size functions may well be composable, and today they are called from composable context; building the list in the init block or in a plain property could break that. Since forEach is inline, the composable calls inside the loop remain legal. The labels reuse the titleM style that the heading already takes, so no other typography name is involved. Row and Alignment need imports, both from Compose packages.

Taking two rows as examples: the first currently shows just 1000.99 at size12, and will show size12 followed by 1000.99 at that same size. The last currently shows 1000.99 at size60, and will show size60 followed by the same amount. At the smallest sizes the label is probably taller than the amount and will then set the row height, so the whole preview may grow slightly. That seems a fair price for readable labels.

The comments about the children, the order of sizes and where a new size belongs need to follow the new shape, as does the file's opening description. If a screenshot baseline covers this content, it will need recording again; that still has to be checked. A useful test would render the lambda and assert that all fifteen labels from size12 to size60 appear once each, in ascending order, with fifteen amounts alongside them.

@@ -1,13 +1,16 @@
 /*
  * Holds a preview lambda on an object that renders the amount 1000.99 under a heading at each of
- * the fifteen money amount sizes. Every argument except size is left to the component's defaults.
+ * the fifteen money amount sizes, with the name of the size beside each amount. Every argument of
+ * the amount except size is left to the component's defaults.
  * The lambda is assigned once in the init block, and nothing in this object reassigns it.
  */
 package com.quanerex.android.andesui.compose.components.moneyamount
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.dp
 
 import com.quanerex.android.andesui.compose.components.text.AndesText
@@ -26,30 +29,31 @@
         // start alignment.
         allSizesContent = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // The title and the fifteen amounts make sixteen children, so spacedBy adds
+                // The title and the fifteen labelled rows make sixteen children, so spacedBy adds
                 // fifteen 8 dp gaps, 120 dp in total.
                 AndesText("Money Amount Simple All Size", style = AndesTheme.typography.titleM)
-                // Every row passes the same amount, so only the size changes; rows run from
-                // smallest to largest.
-                AndesMoneyAmount("1000.99", size = AndesMoneyAmountSize.size12())
-                AndesMoneyAmount("1000.99", size = AndesMoneyAmountSize.size14())
-                AndesMoneyAmount("1000.99", size = AndesMoneyAmountSize.size16())
-                AndesMoneyAmount("1000.99", size = AndesMoneyAmountSize.size18())
-                AndesMoneyAmount("1000.99", size = AndesMoneyAmountSize.size20())
-                // From this row the sizes step by 4 up to 60; the five rows above step by 2 from
-                // 12.
-                AndesMoneyAmount("1000.99", size = AndesMoneyAmountSize.size24())
-                AndesMoneyAmount("1000.99", size = AndesMoneyAmountSize.size28())
-                AndesMoneyAmount("1000.99", size = AndesMoneyAmountSize.size32())
-                AndesMoneyAmount("1000.99", size = AndesMoneyAmountSize.size36())
-                AndesMoneyAmount("1000.99", size = AndesMoneyAmountSize.size40())
-                AndesMoneyAmount("1000.99", size = AndesMoneyAmountSize.size44())
-                AndesMoneyAmount("1000.99", size = AndesMoneyAmountSize.size48())
-                AndesMoneyAmount("1000.99", size = AndesMoneyAmountSize.size52())
-                AndesMoneyAmount("1000.99", size = AndesMoneyAmountSize.size56())
-                // size60 is the last and largest row, so a new size belongs in its ascending place
-                // among the rows above.
-                AndesMoneyAmount("1000.99", size = AndesMoneyAmountSize.size60())
+                // Sizes run from smallest to largest: by 2 from 12 to 20, then by 4 up to 60. A new
+                // size belongs in its ascending place.
+                val sizes = listOf(
+                    12 to AndesMoneyAmountSize.size12(), 14 to AndesMoneyAmountSize.size14(),
+                    16 to AndesMoneyAmountSize.size16(), 18 to AndesMoneyAmountSize.size18(),
+                    20 to AndesMoneyAmountSize.size20(), 24 to AndesMoneyAmountSize.size24(),
+                    28 to AndesMoneyAmountSize.size28(), 32 to AndesMoneyAmountSize.size32(),
+                    36 to AndesMoneyAmountSize.size36(), 40 to AndesMoneyAmountSize.size40(),
+                    44 to AndesMoneyAmountSize.size44(), 48 to AndesMoneyAmountSize.size48(),
+                    52 to AndesMoneyAmountSize.size52(), 56 to AndesMoneyAmountSize.size56(),
+                    60 to AndesMoneyAmountSize.size60()
+                )
+                // Every row passes the same amount, so only the size and its label change.
+                sizes.forEach { (number, size) ->
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        AndesText("size$number", style = AndesTheme.typography.titleM)
+                        AndesMoneyAmount("1000.99", size = size)
+                    }
+                }
             }
         }
     }
